When a drawable that is not a bitmap drawable reports no intrinsic size, as colour and shape drawables usually do, the cache rasterizes it into a 1x1 bitmap. Anything later read back from the cache for that icon is one stretched pixel, so the shape or gradient is lost. Callers who store such drawables need to be able to say how large these should be rasterized, per axis, when the drawable gives no size of its own. Existing callers that never ask for this must keep getting exactly today's behaviour, including the 1x1 result.

The cache only stores bitmaps. `putDrawable` takes a `BitmapDrawable`'s own bitmap as is, and draws anything else into a fresh ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. When either of those is zero or negative it is clamped to 1. The comment beside the clamp says so outright: a drawable reporting -1 by -1 becomes a 1x1 bitmap.

That clamp keeps `Bitmap.createBitmap` from failing, but the result is almost useless. A colour or shape drawable has no natural size and reports -1. It gets drawn with bounds of 0,0,1,1, so a circle or gradient collapses to one sampled pixel. `getDrawable` later wraps that pixel in a `BitmapDrawable`, and the caller gets a flat smear wherever it is shown. The cache has no way to know a sensible size for such drawables. The caller does, because it knows how large its icons are displayed.

I want the caller to be able to pass a fallback width and height when the cache is built. Those values are used in place of the 1 only when the intrinsic value is non-positive. The existing one-argument constructor delegates with 1 and 1. Every current caller, including the test that builds the cache from the application and checks `hasDrawable(0)` and `hasDrawable(1)`, keeps getting what it gets now. The 1x1 outcome stays the default and only becomes configurable.

I could have made the size a parameter of `putDrawable` instead. That widens a method that comes from the `DrawableCache` interface, and it would probably ripple into every implementation and call site. A setter would also work, but it makes the raster size depend on when the setter is called relative to puts. Two final fields set in a constructor keep the cache simple and the behaviour fixed for its lifetime. I keep width and height separate because a drawable can report a real size on one axis and -1 on the other. Each axis falls back on its own, exactly as each axis is clamped on its own today.

The fallback values themselves can be nonsense: zero or negative. Rather than throw, which nothing else in this class does, I clamp them to 1 in the constructor, the same way the intrinsic values are clamped now. Bitmap creation then still never sees a non-positive size. Drawables that do report a positive intrinsic size are untouched, and so is the `BitmapDrawable` branch, which never looks at sizes.

Take a colour drawable reporting -1 by -1. Today it is stored as a 1x1 bitmap, and a cache built with the one-argument constructor still stores it as 1x1. A cache built with a fallback of 48 by 48 stores a 48x48 bitmap filled with that colour, with the drawable's bounds set to 0,0,48,48 before drawing. A drawable reporting 32 by -1 gives 32x1 today. With a 48 by 48 fallback it gives 32x48: the width comes from the drawable and the height from the fallback. A fallback of 0 by -5 behaves exactly like the default, 1 by 1.

Besides the constructor and the two fields, the comments have to follow. The comment on the clamp in `putDrawable` would otherwise still promise 1x1 for every such drawable. The note that the bounds of the passed drawable change remains true; only the size they are set to now depends on the fallback. I also mention the configurable fallback in the class header, so a reader can find it without digging into `putDrawable`.

A test should store a drawable without intrinsic size, for example a colour drawable, in a cache built with a fallback. It should then check that the drawable read back wraps a bitmap of the fallback dimensions. A second case should check that the one-argument constructor still yields a 1x1 bitmap. A third should show that a non-positive fallback is treated as 1, and a fourth that a mixed drawable takes its real axis from itself.

@@ -1,6 +1,7 @@
 /*
  * DrawableCache backed by Picasso's LruCache of bitmaps, keyed by the decimal string of the icon
- * index.
+ * index. Drawables without an intrinsic size are rasterized at a fallback size chosen when the
+ * cache is created, 1x1 unless configured otherwise.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -22,10 +23,26 @@
 	 * drawables.
 	 */
 	private WeakReference contextRef = null;
+	/**
+	 * Size in pixels used when a drawable that is not a BitmapDrawable reports a non-positive
+	 * intrinsic width or height. Each axis falls back on its own, and both are at least 1.
+	 */
+	private final int fallbackWidth;
+	private final int fallbackHeight;
 
 	public LruDrawableCache(Context context) {
+		this(context, 1, 1);
+	}
+
+	/**
+	 * Creates a cache that rasterizes drawables lacking an intrinsic width or height at the given
+	 * fallback size in pixels. Non-positive fallback values are clamped to 1.
+	 */
+	public LruDrawableCache(Context context, int fallbackWidth, int fallbackHeight) {
 		this.cache = new LruCache(context);
 		this.contextRef = new WeakReference(context);
+		this.fallbackWidth = fallbackWidth <= 0 ? 1 : fallbackWidth;
+		this.fallbackHeight = fallbackHeight <= 0 ? 1 : fallbackHeight;
 	}
 
 	/**
@@ -58,11 +75,12 @@
 	        bitmap = ((BitmapDrawable)drawable).getBitmap();
 	    } else {
 	        int width = drawable.getIntrinsicWidth();
-	        // A non-positive intrinsic size is clamped to 1. For example, a drawable reporting -1
-	        // by -1 is drawn into a 1x1 bitmap.
-	        width = width <= 0 ? 1 : width;
+	        // A non-positive intrinsic size is replaced by the fallback given at construction,
+	        // which is 1 by default. For example, a drawable reporting -1 by -1 is drawn into a
+	        // 1x1 bitmap unless a larger fallback was configured.
+	        width = width <= 0 ? fallbackWidth : width;
 	        int height = drawable.getIntrinsicHeight();
-	        height = height <= 0 ? 1 : height;
+	        height = height <= 0 ? fallbackHeight : height;
 	        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	        Canvas canvas = new Canvas(bitmap);
 	        // This changes the bounds of the drawable passed in, not of a copy.
